The date text for team events trusts any input that merely has numbers in the right places. A day that does not exist in its month, such as "2024-02-30" or "2024-03-00", is rolled into another date by the calendar. The text then shows the impossible day next to the weekday of a different date, for example "30 февраля, пятница". Inputs with signs or other separators, such as "2024-+3-15", are also read as dates. That breaks the documented promise that anything not in "yyyy-MM-dd…" form comes back unchanged.

Only real calendar days in that exact form should be formatted. Everything else should come back as it is.

Today `format(String, boolean)` cuts three substrings out of the input and hands each to `Integer.parseInt`. The only other check is that the month lies between 1 and 12. The day is never checked. It goes straight into `calendar.set(year, month - 1, day)` on a calendar obtained from `Calendar.getInstance()`, which is lenient. A lenient calendar silently normalises an out-of-range day into another month. The weekday is then read from that normalised date, but the text is still built from the raw `day` and `MONTHS[month - 1]`. So the result pairs a day that does not exist with the weekday of some other date.

Take "2024-02-30". The lenient calendar turns it into 1 March 2024, a Friday, so the long form reads "30 февраля, пятница". "2024-03-00" becomes 29 February 2024, a Thursday, and the short form reads "чт, 0 марта". Neither is an error the user could spot as such. Both look like real dates.

The parsing is looser than the comment claims as well. The comment says a date that is not "yyyy-MM-dd…" comes back as it is. However, `parseInt` accepts a leading "+" or "-", and the characters at positions 4 and 7 are never looked at. "2024-+3-15" therefore parses as month 3 and prints "15 марта, пятница", and "2024/03/15" is formatted too. `parseInt` also accepts non-ASCII digits, so a string that is clearly not in the documented form can still be dressed up as a date.

I want the method to keep its contract exactly. It should format only when positions 0–3, 5–6 and 8–9 are ASCII digits and positions 4 and 7 are '-'. Anything else should come back untouched. I check the shape up front with a small private digit helper plus explicit separator checks. Once that holds, every `parseInt` call is safe, so the `try`/`catch` around it is no longer needed. A length check of at least 10 keeps the substring calls safe and still allows a trailing part such as a time ("2024-03-15T10:00"), which the "…" in the comment allows.

For the day, one option is `setLenient(false)`. But then the failure only appears when a field is read, as an `IllegalArgumentException`, and I would have to catch it around `get`. That reads worse than asking the calendar directly. I set the calendar to the first of the month, compare `day` against `getActualMaximum(Calendar.DAY_OF_MONTH)`, and only then set the real day. This handles leap years for free: February 2024 allows 29, February 2023 allows only 28. I also reject a day below 1 and a year below 1. A year of "0000" would otherwise be read by the calendar as a year before the common era and produce a meaningless weekday.

Nothing changes for well-formed dates. "2024-03-15" still gives "15 марта, пятница", or "пт, 15 марта" in the short form, and null still gives "". The callers that pass server dates and append " в " plus a time keep getting the same strings. Only the broken inputs now come back verbatim instead of as a misleading date. That is exactly what the existing comment promises. I extend the comment to say that a date naming no real day is also returned as it is. The place overload and `setAnswerState` are untouched.

A test should cover several groups. "2024-02-29" should format, while "2023-02-29", "2024-02-30", "2024-04-31" and "2024-03-00" should come back unchanged. "2024-+3-15", "2024/03/15" and "0000-01-01" should also come back as they are. "2024-03-15T18:00" should still format as a date. A short string like "2024-3" should return itself without throwing. Finally, the weekday of a valid date should match the calendar in both forms.

@@ -24,25 +24,31 @@
     private DateFormatter() {
     }
 
-    /** A date that is not "yyyy-MM-dd…" comes back as it is; null gives "". */
+    /**
+     * A date that is not "yyyy-MM-dd…" (ASCII digits, '-' separators) or that names no real day,
+     * such as "2024-02-30", comes back as it is; null gives "".
+     */
     public static String format(String date, boolean shortForm) {
         if (date == null) {
             return "";
         }
-        int year, month, day;
-        try {
-            year = Integer.parseInt(date.substring(0, 4));
-            month = Integer.parseInt(date.substring(5, 7));
-            day = Integer.parseInt(date.substring(8, 10));
-        } catch (RuntimeException e) {
+        if (date.length() < 10 || date.charAt(4) != '-' || date.charAt(7) != '-'
+                || !isDigits(date, 0, 4) || !isDigits(date, 5, 7) || !isDigits(date, 8, 10)) {
             return date;
         }
-        if (month < 1 || month > 12) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8, 10));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
             return date;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month - 1, day);
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return date;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         String dayMonth = day + " " + MONTHS[month - 1];
         return shortForm ? SHORT_DAYS[weekday] + ", " + dayMonth : dayMonth + ", " + DAYS[weekday];
@@ -67,4 +73,15 @@
         button.setSelected(selected);
         button.setAlpha(selected ? 1.0f : 0.5f);
     }
+
+    /** Whether text holds only the ASCII digits 0-9 from start up to end. */
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
